The main menu tests stop at the moment a security setting is saved. Nothing checks that a PIN set through the security dialog actually guards the next launch, or that turning security off really lets the next launch start without the PIN panel. The forgotten-PIN question is also only tried once, so nobody confirms that wrong answers can use up all the attempts and start the same lockout as wrong PINs. These are the behaviours a user relies on, so the tests should cover them. Repeated keypad-and-OK steps should also read more simply.

The security tests currently end with assertions on the stored preferences and on the menu title. setSecurityStoresThePinAndTheMenuSaysUpdate checks that isSecurity, pin, question and answer are written and that the title becomes "Update Security". securityDialogRefusesEmptyShortAndMismatchedPinsAndUntickedSaveTurnsItOff checks that unticking and saving writes isSecurity as false and resets the title to "Set Security". Neither test checks what a user would actually see next: the PIN panel at the following launch. A preference can be written correctly and still have no effect if the code that reads it at startup looks at a different key or ignores the value, and the present assertions would not notice.

The file already has a way to simulate a later launch. wrongPinsCostAttemptsThenLockTheKeysFor30Seconds calls controller.recreate() and then reassigns menu from controller.get(). I want the same step in three tests, so I am moving it into a relaunch helper and using it in the lockout test as well. The comment there, "The lock outlasts recreation", remains accurate, because the helper does exactly what the two inline lines did. recreate runs onCreate again, so the security keys are probably read fresh from the preferences. That is the point of using it as a new launch.

The sequence "keys, then click OK" appears several times. I am adding an unlock helper so the intent reads in one line: in the lockout test after the 31 second wait, at the start of the security-dialog test, and in the new set-security relaunch check. I am not rewriting pinPanelCoversTheTabsAndMenusUntilTheRightPin. There the keys and the OK click come after the del and long-press assertions, and its step-by-step reading is part of what that test shows. A small panelShown helper compares login_panel's visibility with View.VISIBLE. The existing assertions keep comparing against View.INVISIBLE directly. I am leaving them exactly as they are, since they are stricter about which hidden state is used.

In the set-security test, after the "Update Security" check, I relaunch and expect the panel to be up. Then I unlock with "2468", the PIN just saved, and expect the panel to be gone. With the old lines the test passes even if startup ignores the saved PIN. With the new lines, a launch that skips the panel fails at panelShown(). A launch that still expects some other PIN leaves the panel up after unlock("2468") and fails the last assertion.

In the refusal test, after "Security disabled" and the "Set Security" title, I relaunch and expect no panel. That test began with lockWith("1234"), so the panel did show at the first start. If the panel appears after relaunch, then turning security off wrote the flag but did not actually lift the lock.

The forgotten-PIN test shows that one wrong answer, "red", moves the keypad's attempt text to "Remaining Attempts: 2". Its comment says the answer used up one of the same attempts as the keypad. The lockout test shows that the third miss on the keypad gives "Try again in (29|30) seconds" and that digits are ignored during the countdown. Nothing connects the two. A user who guesses the answer wrong three times should end up in the same lockout. Otherwise the question becomes a way around the attempt limit. The new test answers "red", "green" and "grey" in turn and expects "Remaining Attempts: 2", "Remaining Attempt: 1", then the countdown text. It then presses "4" on the keypad and expects the entry to stay empty.

There are edge cases in that new test. The dialog may close itself once the lockout starts. To allow for that, I assert nothing about whether it is showing, and I read the attempt text from the screen, not from the dialog. The countdown reading allows 29 or 30 for the same reason the existing lockout test does: a second may have ticked before the text is read. The keys helper looks up digits only inside loginBox, so pressing "4" cannot hit a digit elsewhere, such as one in the dialog.

I considered asserting in the relaunch checks that the attempt text resets to "Remaining Attempts: 3". The lockout test already pins that text after the countdown ends. After a clean save, no attempts have been spent, so the check would add little. Checking that the panel is shown and that it opens for the saved PIN is the behaviour that matters.

No helper signature that other tests might share changes. keys, pin, attempts and touch are untouched. The new helpers are package-private, like the existing ones. No imports are needed: View, Dialog and the assertions are already imported, and controller and menu are used the same way the lockout test already uses them.

Whether the panel really reappears after recreate in the set-security case still has to be confirmed against MainMenu's startup. The lockout test implies that a recreated activity with isSecurity on keeps the keypad locked. That suggests the panel is raised again from the preferences, but the new assertions will show for certain.

@@ -40,6 +40,24 @@
 
     String attempts() {
         return text(screen(), R.id.loginAttempt);
+    }
+
+    /** Enters the PIN on the keypad and presses OK. */
+    void unlock(String pin) {
+        keys(pin);
+        click(find(screen(), "OK"));
+    }
+
+    /** Ends this instance and starts the activity again, as a later launch would. */
+    void relaunch() {
+        // recreate runs onCreate again, so the security keys are read afresh from the
+        // preferences, as on a new launch.
+        controller.recreate();
+        menu = controller.get();
+    }
+
+    boolean panelShown() {
+        return menu.findViewById(R.id.login_panel).getVisibility() == View.VISIBLE;
     }
 
     /** A finger on the screen where the view shows, whatever lies over it. */
@@ -127,14 +145,12 @@
         assertTrue(attempts(), attempts().matches("Try again in (19|20) seconds"));
         // The lock outlasts recreation: keys are still ignored. Once 31 more seconds pass, the
         // count returns to three and the right PIN opens the app.
-        controller.recreate();
-        menu = controller.get();
+        relaunch();
         keys("1234");
         assertEquals("", pin());
         idle(31_000);
         assertEquals("Remaining Attempts: 3", attempts());
-        keys("1234");
-        click(find(screen(), "OK"));
+        unlock("1234");
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.login_panel).getVisibility());
     }
 
@@ -158,6 +174,27 @@
         assertEquals("Your PIN : 4321", text(view(question), R.id.pin));
         click(question.findViewById(R.id.close));
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void wrongAnswersToTheForgotQuestionUseUpTheSameAttemptsAndLock() {
+        lockWith("4321");
+        start();
+        click(find(screen(), "Forgot PIN?"));
+        Dialog question = dialog();
+        // Each wrong answer costs a try just as a wrong PIN does, so three of them start the
+        // same countdown on the keypad, read as 29 or 30, and the keys stop taking digits.
+        type(view(question), R.id.security_answer, "red");
+        click(question.findViewById(R.id.ok));
+        assertEquals("Remaining Attempts: 2", attempts());
+        type(view(question), R.id.security_answer, "green");
+        click(question.findViewById(R.id.ok));
+        assertEquals("Remaining Attempt: 1", attempts());
+        type(view(question), R.id.security_answer, "grey");
+        click(question.findViewById(R.id.ok));
+        assertTrue(attempts(), attempts().matches("Try again in (29|30) seconds"));
+        keys("4");
+        assertEquals("", pin());
     }
 
     @Test
@@ -195,14 +232,19 @@
         assertEquals("First school", prefs().getString("question", ""));
         assertEquals("Hilltop", prefs().getString("answer", ""));
         assertEquals("Update Security", menu.homeFragment.securityMenu.getTitle().toString());
+
+        // The saved PIN guards the next launch: the panel is up again and opens for 2468.
+        relaunch();
+        assertTrue(panelShown());
+        unlock("2468");
+        assertFalse(panelShown());
     }
 
     @Test
     public void securityDialogRefusesEmptyShortAndMismatchedPinsAndUntickedSaveTurnsItOff() {
         lockWith("1234");
         start();
-        keys("1234");
-        click(find(screen(), "OK"));
+        unlock("1234");
         menuItem(R.id.security);
         View form = view(dialog());
         click(form.findViewById(R.id.isSecurity));
@@ -231,6 +273,9 @@
         assertEquals("Security disabled", toast());
         assertFalse(prefs().getBoolean("isSecurity", true));
         assertEquals("Set Security", menu.homeFragment.securityMenu.getTitle().toString());
+        // With security off the next launch starts without the panel.
+        relaunch();
+        assertFalse(panelShown());
     }
 
     @Test
